Periods can only be marked or unmarked one day per call. Entering a period logged after the fact, or clearing a span entered by mistake, takes one call and one transaction per day. A failure partway through leaves the span half changed.

Removing a day also picks what to change from the periods found on the neighbouring days, not from the period that actually holds the day. Two periods stored back to back can therefore end up corrupted.

Callers need to mark and unmark a whole range of days at once, atomically. The single-day operations must keep their current results.

Today addPeriodDay and removePeriodDay each handle exactly one day inside one transaction. addPeriodDay returns false if hasPeriodOn already finds the day. Otherwise it looks up findOn(date - 1) and findOn(date + 1) and chooses among four branches: create a one-day row, merge two rows by deleting `before` and moving `after`'s start back, extend `before`'s end, or pull `after`'s start forward. removePeriodDay mirrors this. It returns false when the day is not marked, then fetches `current`, `before` and `after` with findOn and shrinks, splits or deletes.

Marking a five-day span means five calls, five transactions and about fifteen queries. If the third call fails, the calendar keeps two of the five days.

The removal path has a second problem that comes from the same neighbour-based design. The branches act on `before` or `after`, which are whatever rows cover the neighbouring days, not necessarily the row that contains the day. The split branch builds its head from `after.getFromDate()`, and the only-next-day branch moves `after`'s start. That is only correct while every period is one contiguous row with gaps on both sides. addPeriodDay keeps that shape, but nothing in the table enforces it. Rows written through the inherited save elsewhere could sit back to back.

Take rows 1–4 and 5–7 and call removePeriodDay on day 4. Now `current` and `before` are 1–4 and `after` is 5–7. The both-neighbours branch saves a new head from 5 to 3, an inverted row, and sets `after`'s start to 5, which changes nothing. Row 1–4 stays, so day 4 is still marked and the result is true. Removing day 5 from the same rows saves a head 5–4 and moves 5–7 to 6–7, again leaving an inverted row behind.

I want a range operation for each direction that looks only at rows that matter. Adding a range collects every period that overlaps it or ends the day before or starts the day after, and folds them into one row. Removing a range collects only the periods that share a day with it. Each of those is trimmed on the correct side, split around the range, or deleted. Both run in the existing transaction shape: begin, check, act, mark successful, and log and return false on any exception.

addPeriodDay and removePeriodDay then simply delegate with the same day as both bounds. That removes the neighbour logic instead of keeping two code paths that could drift apart. I rename the existing method bodies into addPeriodDays and removePeriodDays rather than writing new try blocks, so the transaction handling stays exactly as it is.

I need two queries. The first is an overlap query: start on or before the last day and end on or after the first day, ordered by start descending like the other lookups. findBetween is public and used by the calendar and the cycle calculator, and its three clauses are written around different questions. I prefer a private helper with the single plain overlap condition, whose correctness I can read off directly. For one day it is the same condition as findOn.

The second is a coverage test: one row starting on or before the first day and ending on or after the last. hasPeriodOn is exactly this with both bounds equal. So I turn hasPeriodOn into a one-line call to the new private test and reuse its cursor handling. Its result does not change, and the widget and the calendar keep calling it as before.

For the single-day results I check each old branch against the new code. When adding day d with no row on d, the rows touching d - 1 to d + 1 are exactly those covering d - 1 or d + 1. With both neighbours present, the descending order puts `after` first. It keeps its id, the loop gives it `before`'s start and its own end, and `before` is deleted before the save, in the old order. With only `before`, the kept row's start stays and its end becomes d. With only `after`, the start becomes d and the end stays. With neither, a new row d–d is saved. With no row on d, the old code sees that `hasPeriodOn` is false, so the new code's empty overlap returns false just as `!hasPeriodOn` did. A row strictly around d produces the head from its start to d - 1 and moves its start to d + 1, saving head then row as before. Rows ending or starting on d shrink by one day, and a one-day row is deleted.

For a range, take periods 1–3 and 8–9 and add days 4 to 7. The coverage test fails. The touching query over 3 to 8 returns 8–9 then 1–3. The new bounds come out as 1 and 9, so 1–3 is deleted and 8–9 becomes 1–9, all in one transaction. Today the same outcome needs four calls, and an error partway leaves 1–4, 1–5 or 1–6 behind. Removing days 4 to 6 from 1–9 saves a head 1–3 and moves the row to 7–9. With the back-to-back rows 1–4 and 5–7, removing day 4 now touches only 1–4 and turns it into 1–3, leaving 5–7 alone.

Edge cases. Bounds given in reverse are swapped, so a drag selection in either direction works. The swap happens after beginTransaction, inside the try, so a null bound is logged and reported as false like any other failure, never thrown past an unbalanced endTransaction. Adding a range that one row already covers returns false without writing. If two adjacent rows together cover the range, they get merged and the call returns true, which is a reasonable repair. Removing a range that spans several periods handles each overlapping row on its own, and the list is fully read before any row changes.

The header comment describes the old neighbour lookups, so it has to describe the range operations and the single-day delegation instead. I also rewrite the comments inside the bodies that spoke of `current`, `before` and `after`. The comment in hasPeriodOn stays true.

Tests should keep the existing single-day expectations: extend, merge, and false on an unmarked day. They should add a range that bridges two periods into one row and a range removal that splits one period into head and tail. A range already covered should return false. Reversed bounds should work. Back-to-back rows with one boundary day removed should leave the other row untouched and no inverted row behind.

@@ -2,10 +2,11 @@
  * Stores periods as rows with a start and an end date and answers date questions about them.
  * Lookups build raw SQL selections from DateUtils-formatted dates, query the period table through
  * the inherited query, read one row or every row with readMenstruation and close the cursor
- * themselves. addPeriodDay and removePeriodDay each edit a single day inside one database
- * transaction. They call hasPeriodOn, then findOn on the day and its two neighbours, to decide
- * whether to create, extend, merge, shrink, split or delete a period row. The date column used for
- * ordering is the start date.
+ * themselves. addPeriodDays and removePeriodDays each edit a whole range of days inside one
+ * database transaction: adding folds every period that overlaps the range or touches it on either
+ * side into one row, and removing shrinks, splits or deletes each period that shares a day with the
+ * range. addPeriodDay and removePeriodDay edit a single day by passing it as both bounds. The date
+ * column used for ordering is the start date.
  */
 package com.welrolin.periodtracker.db.dao;
 
@@ -144,6 +145,27 @@
     return list;
   }
   
+  // Periods that share at least one day with the range, both ends inclusive, newest start first
+  private List<Menstruation> findOverlapping(LocalDate fromDate, LocalDate toDate)
+  {
+    ArrayList<Menstruation> list = new ArrayList<>();
+    // A period overlaps the range when it starts on or before the last day and ends on or after
+    // the first day. For a single day this is the same test as findOn.
+    String selection = MenstruationTable.MenstruationColumns.getColumnFromDate() + "<='" + DateUtils.INSTANCE.format(toDate) + "' and " + MenstruationTable.MenstruationColumns.getColumnToDate() + ">='" + DateUtils.INSTANCE.format(fromDate) + "'";
+    Cursor cursor = BaseDao.query$default(this, getTableName(), getColumns(), selection, null, getDateColumn() + " DESC", null, 32, null);
+    if (cursor != null)
+    {
+      cursor.moveToFirst();
+      while (!cursor.isAfterLast())
+      {
+        list.add(readMenstruation(cursor));
+        cursor.moveToNext();
+      }
+      cursor.close();
+    }
+    return list;
+  }
+  
   // The latest count periods by start date, newest first
   public final List<Menstruation> findLatest(int count)
   {
@@ -154,32 +176,55 @@
   // Marks the day as a period day, extending or merging the neighbouring periods
   public final boolean addPeriodDay(LocalDate date)
   {
+    return addPeriodDays(date, date);
+  }
+  
+  // Marks every day from fromDate to toDate as period days, merging all periods that overlap the
+  // range or touch it on either side. The bounds may be given in either order.
+  public final boolean addPeriodDays(LocalDate fromDate, LocalDate toDate)
+  {
     try
     {
       getDatabase().beginTransaction();
-      // A day that is already marked is left unchanged and reported as false. The finally block
-      // still ends the transaction, which was never marked successful.
-      if (hasPeriodOn(date)) {
+      // Bounds given in reverse order are swapped, so a range can be selected in either direction.
+      if (toDate.isBefore(fromDate)) {
+        LocalDate earlier = toDate;
+        toDate = fromDate;
+        fromDate = earlier;
+      }
+      // A range that one period already covers is left unchanged and reported as false; for a
+      // single day this is the hasPeriodOn test. The finally block still ends the transaction,
+      // which was never marked successful.
+      if (hasPeriodCovering(fromDate, toDate)) {
         return false;
       }
-      LocalDate previousDay = date.minusDays(1);
-      Menstruation before = findOn(previousDay);
-      LocalDate nextDay = date.plusDays(1);
-      Menstruation after = findOn(nextDay);
-      // Neither neighbouring day is covered, so the day becomes a new one-day period.
-      if (before == null && after == null) {
-        save(new Menstruation(date, date));
-      } else if (before != null && after != null) {
-        delete(before);
-        after.setFromDate(before.getFromDate());
-        save(after);
-      } else if (before != null) {
-        before.setToDate(date);
-        save(before);
+      // Periods that overlap the range, end on the day before it or start on the day after it all
+      // become part of the marked period.
+      List<Menstruation> touching = findOverlapping(fromDate.minusDays(1), toDate.plusDays(1));
+      if (touching.isEmpty()) {
+        // Nothing is marked in or next to the range, so the range becomes a new period.
+        save(new Menstruation(fromDate, toDate));
       } else {
-        // Only the next day is covered, so that period now starts on this day.
-        after.setFromDate(date);
-        save(after);
+        // The rows come latest start first. The first row keeps its id and grows to span the range
+        // and every other touching period, whose rows are deleted. Example: adding days 4 to 7
+        // between periods 1–3 and 8–9 deletes the row 1–3 and widens the row 8–9 to 1–9.
+        Menstruation kept = touching.get(0);
+        LocalDate newFromDate = fromDate;
+        LocalDate newToDate = toDate;
+        for (Menstruation menstruation : touching) {
+          if (menstruation.getFromDate().isBefore(newFromDate)) {
+            newFromDate = menstruation.getFromDate();
+          }
+          if (menstruation.getToDate().isAfter(newToDate)) {
+            newToDate = menstruation.getToDate();
+          }
+        }
+        for (int i = 1; i < touching.size(); i++) {
+          delete(touching.get(i));
+        }
+        kept.setFromDate(newFromDate);
+        kept.setToDate(newToDate);
+        save(kept);
       }
       // Reached only when every step above succeeded. Without this call endTransaction rolls back
       // the changes.
@@ -202,45 +247,52 @@
   // Unmarks the day, shrinking or splitting the period that contains it
   public final boolean removePeriodDay(LocalDate date)
   {
+    return removePeriodDays(date, date);
+  }
+  
+  // Unmarks every day from fromDate to toDate, shrinking, splitting or deleting each period that
+  // shares a day with the range. The bounds may be given in either order.
+  public final boolean removePeriodDays(LocalDate fromDate, LocalDate toDate)
+  {
     try
     {
       getDatabase().beginTransaction();
-      if (!hasPeriodOn(date)) {
+      // Bounds given in reverse order are swapped, as in addPeriodDays.
+      if (toDate.isBefore(fromDate)) {
+        LocalDate earlier = toDate;
+        toDate = fromDate;
+        fromDate = earlier;
+      }
+      // Only rows that contain at least one day of the range are touched. A period that merely
+      // ends on the day before the range or starts on the day after it stays as it is.
+      List<Menstruation> overlapping = findOverlapping(fromDate, toDate);
+      if (overlapping.isEmpty()) {
         return false;
       }
-      // current, before and after all come from findOn. A period running through the day is
-      // returned as both before and after.
-      Menstruation current = findOn(date);
-      LocalDate previousDay = date.minusDays(1);
-      Menstruation before = findOn(previousDay);
-      LocalDate nextDay = date.plusDays(1);
-      Menstruation after = findOn(nextDay);
-      // Neither neighbouring day is covered, so the period is this single day and its row is
-      // deleted.
-      if (before == null && after == null) {
-        delete(current);
-      } else if (before != null && after != null) {
-        // The day lies inside a period. Example: removing day 4 from period 1–7 saves a new row
-        // 1–3 and cuts the existing row to 5–7.
-        LocalDate fromDate = after.getFromDate();
-        LocalDate headEnd = date.minusDays(1);
-        Menstruation head = new Menstruation(fromDate, headEnd);
-        LocalDate tailStart = date.plusDays(1);
-        after.setFromDate(tailStart);
-        save(head);
-        save(after);
-      } else if (before != null) {
-        // Only the previous day is covered, so the day ends its period and the end moves back one
-        // day.
-        LocalDate newToDate = date.minusDays(1);
-        before.setToDate(newToDate);
-        save(before);
-      } else {
-        // Only the next day is covered, so the day starts its period and the start moves forward
-        // one day.
-        LocalDate newFromDate = date.plusDays(1);
-        after.setFromDate(newFromDate);
-        save(after);
+      for (Menstruation menstruation : overlapping) {
+        boolean startsInRange = !menstruation.getFromDate().isBefore(fromDate);
+        boolean endsInRange = !menstruation.getToDate().isAfter(toDate);
+        if (startsInRange && endsInRange) {
+          // The whole period lies in the range, so its row is deleted.
+          delete(menstruation);
+        } else if (!startsInRange && !endsInRange) {
+          // The range lies inside the period. Example: removing day 4 from period 1–7 saves a new
+          // row 1–3 and cuts the existing row to 5–7.
+          Menstruation head = new Menstruation(menstruation.getFromDate(), fromDate.minusDays(1));
+          menstruation.setFromDate(toDate.plusDays(1));
+          save(head);
+          save(menstruation);
+        } else if (!startsInRange) {
+          // The period starts before the range and ends in it, so its end moves back to the day
+          // before the range.
+          menstruation.setToDate(fromDate.minusDays(1));
+          save(menstruation);
+        } else {
+          // The period starts in the range and ends after it, so its start moves forward to the
+          // day after the range.
+          menstruation.setFromDate(toDate.plusDays(1));
+          save(menstruation);
+        }
       }
       getDatabase().setTransactionSuccessful();
     }
@@ -278,7 +330,13 @@
   {
     // Same containment test as findOn, but it only checks whether any row matches and reads no
     // row.
-    String selection = MenstruationTable.MenstruationColumns.getColumnFromDate() + "<='" + DateUtils.INSTANCE.format(paramLocalDate) + "' and " + MenstruationTable.MenstruationColumns.getColumnToDate() + ">='" + DateUtils.INSTANCE.format(paramLocalDate) + "'";
+    return hasPeriodCovering(paramLocalDate, paramLocalDate);
+  }
+  
+  // Whether one period contains every day from fromDate to toDate, both ends inclusive
+  private boolean hasPeriodCovering(LocalDate fromDate, LocalDate toDate)
+  {
+    String selection = MenstruationTable.MenstruationColumns.getColumnFromDate() + "<='" + DateUtils.INSTANCE.format(fromDate) + "' and " + MenstruationTable.MenstruationColumns.getColumnToDate() + ">='" + DateUtils.INSTANCE.format(toDate) + "'";
     Cursor cursor = BaseDao.query$default(this, getTableName(), getColumns(), selection, null, getDateColumn() + " DESC", null, 32, null);
     if (cursor != null)
     {
